The timetable export tests only check the top header of an exported timetable inside a single year. Nothing checks what happens when the interval crosses the turn of the year, where the top header has to split into two year cells. Nothing checks the month resolution in the SVG export either. Add checks that a month timetable spanning two years labels both years, and that it still ends with the last column in both the workbook and the SVG.

The workbook check at the end of the timetable test reads row 0 of the first sheet. It expects "2027" in cell 1, expects that row's getLastCellNum to equal the one of row 1 beneath it, and expects the last year cell to share the first year cell's style. That proves the shaded year header can cover the month columns of one year. It proves nothing about the case where a second year starts partway through the columns. That case is where a header writer most plausibly goes wrong: it might stop after the first year, drop the second label, or end the second span short of the month row. The SVG test has the same gap. It calls assertTopHeaderEndsWithTheColumns only for Quarter and Year, so the month resolution is never checked in the SVG output, least of all across a year boundary.

For the workbook I want one more month export right after the existing one, for 20 November 2027 to 10 February 2028. The month row then has the columns November, December, January and February. The year row should say "2027" in cell 1, as in the present check, and "2028" further along. Today no export of that interval happens, so a missing "2028" would go unnoticed. With the new check, the year row's cells are scanned through DataFormatter for the text "2028". I scan only that row and do not use cellWith, because cellWith searches every sheet, so a date or label elsewhere in the workbook could satisfy it by accident. The row's getLastCellNum must again equal the month row's, so the second year's span reaches the last month column. I do not assert that the two year cells share one style. Nothing in the code says two different years must be shaded alike, and pinning that down would turn a guess into a rule.

The export runs the same way the existing month case does. I click export, answer the selector with selectAllAndPressOk, choose a fresh tempDir, and wait for three files. The resolution is still Month from the previous block, so I don't need to set it again. tempDir is already called several times with one prefix in the SVG helper, so a new folder per call is safe to rely on.

For the SVG, the helper already does what the boundary case needs. It takes the largest x plus width over the rects at y 0 that are not clipped and compares it to the svg element's width. With 15 November 2026 to 10 February 2027 by month, the top header holds a 2026 cell over November and December and a 2027 cell over January and February. The furthest right edge is that of the 2027 cell, which must reach the image width. I call the helper once more with TemporalResolution.Month before the quarter case. The finally block already restores the resolution the test found, so ordering is harmless. I rename the test to mention months so its name stays true.

Example: if the writer only spanned the first year, the workbook row would end after December. Its getLastCellNum would then fall two short of the month row's, and the new assertion, which carries its own message, would report it.

@@ -194,10 +194,31 @@
 			// cell's style means the shading runs across the whole span.
 			assertEquals(years.getCell(1).getCellStyle(), years.getCell(years.getLastCellNum() - 1).getCellStyle());
 		}
+
+		// by month across the turn of the year, from late November to early February: the year row
+		// holds 2027 over November and December and 2028 over January and February
+		TeamEvaluationTest.interval(evaluation, LocalDate.of(2027, 11, 20), LocalDate.of(2028, 2, 10));
+		File turn = OpenTeamTestSupport.tempDir("turn");
+		click(evaluation, "export");
+		selectAllAndPressOk();
+		OpenTeamTestSupport.chooseFile(turn);
+		OpenTeamTestSupport.waitFor(() -> turn.listFiles().length == 3);
+		try (Workbook workbook = WorkbookFactory.create(turn.listFiles((dir, name) -> name.endsWith(".xlsx"))[0])) {
+			Row years = workbook.getSheetAt(0).getRow(0);
+			assertEquals("2027", new DataFormatter().formatCellValue(years.getCell(1)));
+			// Only the year row is searched, so a date elsewhere in the workbook cannot stand in
+			// for the second year's label.
+			boolean labelled = false;
+			for (Cell cell : years) {
+				labelled |= "2028".equals(new DataFormatter().formatCellValue(cell));
+			}
+			assertTrue(labelled, "the second year is labelled");
+			assertEquals(workbook.getSheetAt(0).getRow(1).getLastCellNum(), years.getLastCellNum(), "the second year ends with the month columns");
+		}
 	}
 
 	@Test
-	void exportedSvgTimetableShowsTheTopHeaderOverEveryColumnByQuarterAndByYear() throws Exception {
+	void exportedSvgTimetableShowsTheTopHeaderOverEveryColumnByMonthByQuarterAndByYear() throws Exception {
 		Team team = newTeam();
 		insert(team, "employees", employee("Ada", "Lovelace", LocalDate.of(2026, 3, 2), LocalDate.of(2026, 3, 6)));
 		select(team);
@@ -209,6 +230,9 @@
 		// the setting they found.
 		TemporalResolution before = OpenTeamTestSupport.onEdt(resolution::getValue);
 		try {
+			// by month across the turn of the year, from mid-November to early February: the 2027
+			// header over January and February ends with the last month column
+			assertTopHeaderEndsWithTheColumns(evaluation, resolution, TemporalResolution.Month, LocalDate.of(2026, 11, 15), LocalDate.of(2027, 2, 10));
 			// by quarter, from mid-February to early November: the year header spans the four quarter columns
 			assertTopHeaderEndsWithTheColumns(evaluation, resolution, TemporalResolution.Quarter, LocalDate.of(2026, 2, 15), LocalDate.of(2026, 11, 10));
 			// by year, from March 2021 to February 2024: the decade header spans the four year columns
